Some money amounts of a calculated cart can come out in the wrong currency. A cart without costs reports its missing costs as zero euros, even if its coupons are in another currency. The saving of a coupon code takes currency and subunit from the first amount, so a leading zero can mislabel the total, and amounts in different units are silently added up.

Zeros should follow the coupons' currency when there are no costs, and zero amounts should never decide or disturb a coupon's total. Non-zero amounts that don't fit together should raise an IllegalStateException. Consistent carts must give the same amounts as today.

Two places in this class decide which currency an amount is in, and both trust the first thing they find. The private currency method takes the gross currency of the first cost and falls back to CurrencyCode.EUR when mCosts is empty. getAggregatedGrossForCouponCode builds its result from the currency and subunit of values.get(0) and the plain total that sum returns. For a tidy cart both are right. For the edge cases they produce a Money that looks valid and is wrong, which is worse than an obvious failure.

The first case is a cart without costs. getCost passes currency() to find for the zero it may need, so every cost type of such a cart is reported in euros. If the cart carries coupons in Swiss francs, the currency is known, just not from the costs. The cart model reads the gross TOTAL through getCost, so a euro zero can end up beside franc coupons there.

The second case is the coupon total. sum adds getValue() of each amount and knows nothing of units. The currency and subunit are then attached from the first amount alone. Nothing between those steps asks whether the other amounts share them, although adding bare values only makes sense if they do.

Take one coupon code with two amounts, 500 in euros and 300 in Swiss francs, both with subunit 100. The present return expression gives 800 in euros, a number that corresponds to nothing. With the new lines the first non-zero amount is the 500 in euros, the 300 in francs doesn't match it, and the call throws an IllegalStateException naming the code and both units.

Now take a zero in euros followed by 300 in Swiss francs. Today that yields 300 in euros, because the zero comes first. Here I don't want an exception, since the answer is perfectly clear: a zero saves nothing in any currency. The new lines pick the franc amount as the leading one, skip the zero in the check, and return 300 in francs. A group to which the coupon contributes nothing could probably produce such a zero, so refusing it would punish a harmless cart.

That gives me the central rule: the leading amount is the first that isn't zero, or simply the first if all are zero. I put it into one small helper because both places need it. The coupon total uses it for currency and subunit, and currency() uses it when it has to fall back on the coupons. If every amount is zero, the result keeps the first one's currency and subunit, exactly as today.

For currency() I keep the costs as the first source, and I keep the first cost as the one that counts. Non-empty costs therefore behave as they do now, and the coupons aren't touched at all. Only with an empty mCosts do I walk over the coupons. Euro remains the last resort when there are neither costs nor coupons, because some currency is needed for the zero and callers already get that one.

I considered checking everything in the constructor and rejecting a mixed cart there. It would fail earlier, but it would also refuse carts whose coupon totals nobody ever asks for, and it would read every coupon's cost at construction. Failing at the one question that has no correct answer is narrower. It is also why the exception is an IllegalStateException and not an IllegalArgumentException: the code passed in is fine, the cart's contents are not. The constructor's comment still deserves a word on what is expected of the coupons.

Another option is to convert or to leave out the amounts that don't match. Converting between currencies needs a rate this class doesn't have. Rescaling between subunits would be thinkable, but it depends on how Money interprets the subunit, and guessing that would risk another silent error. Leaving amounts out would understate the saving without telling anyone. So a different subunit is refused just like a different currency. I compare both with Objects.equals, which is indifferent to whether the subunit is a primitive or an object.

There is a consequence for callers. The cart model goes through all coupon codes and adds the aggregated gross of each to a running total, so an inconsistent coupon now surfaces there as an exception instead of a wrong sum. It still has to be checked whether that path handles a failure gracefully. I don't compare a coupon's currency with that of the costs: the coupon total carries its own currency and is correct in itself, and such a check would be a further restriction that this problem doesn't call for.

One more thing to check is whether a coupon can exist without a cost. In a cart with empty costs, getCost now reads each coupon's gross amount, which it doesn't do today. I expect every coupon in a calculated cart to have a cost, since its saving is computed from it, so I add no special handling. Carts with costs are unaffected either way, because currency() returns before it reaches the coupons.

Tests should pin the matching case first: 500 and 300 in the same currency and subunit still give 800 in that unit. Then come the leading zero in another currency, all amounts zero, two non-zero amounts in different currencies, and two in the same currency with different subunits, where the last two expect the exception. For the zeros, a cart with no costs and franc coupons should answer getCost and an unknown coupon code in francs, also when a euro zero comes first among the coupons, and a cart with neither should still answer in euros.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import de.brilaro.core.collections.TypedMap;
@@ -30,7 +31,8 @@
 	 * @param shippingTimes   the shipping time text by shipping group id
 	 * @param groupOfContent  the shipping group id by order content id
 	 * @param groupCosts      the costs by shipping group id
-	 * @param couponsByGroup  the coupons by shipping group id
+	 * @param couponsByGroup  the coupons by shipping group id; all amounts of a code that are not
+	 *                        zero are expected in the same currency and subunit
 	 */
 	public CartOrderpartsCalculations(List<OrderWithPartsCalculation> orders, TypedMap properties, List<CostAggregated> costs,
 									  Cart original, Map<String, String> shippingTimes, Map<String, String> groupOfContent,
@@ -59,14 +61,26 @@
 	}
 
 	/**
-	 * The cart's cost of the type; zero if there is none of it.
+	 * The cart's cost of the type; zero in the cart's currency if there is none of it.
 	 */
 	public Cost getCost(CostType type) {
 		return find(mCosts, type, currency());
 	}
 
+	/**
+	 * The currency of the costs or, if there are none, of the coupons. Euro if there are neither.
+	 */
 	private CurrencyCode currency() {
-		return mCosts.isEmpty() ? CurrencyCode.EUR : mCosts.get(0).getGross().getCurrency();
+		if (!mCosts.isEmpty()) {
+			return mCosts.get(0).getGross().getCurrency();
+		}
+		List<Money> values = new ArrayList<>();
+		for (List<Coupon> l : mCoupons.values()) {
+			for (Coupon c : l) {
+				values.add(c.getCost().getGross());
+			}
+		}
+		return values.isEmpty() ? CurrencyCode.EUR : leading(values).getCurrency();
 	}
 
 	static Cost find(List<CostAggregated> costs, CostType type, CurrencyCode currency) {
@@ -114,7 +128,11 @@
 	}
 
 	/**
-	 * What the coupon saves over all shipping groups (gross).
+	 * What the coupon saves over all shipping groups (gross); zero in the cart's currency if there
+	 * is no such coupon.
+	 *
+	 * @throws IllegalStateException if the coupon has amounts other than zero that differ in
+	 *                               currency or subunit
 	 */
 	public Money getAggregatedGrossForCouponCode(String code) {
 		List<Money> values = new ArrayList<>();
@@ -125,9 +143,51 @@
 				}
 			}
 		}
-		return values.isEmpty() ? ShippingGroupCosts.zero(currency()) : Money.moneyOf(values.get(0).getCurrency(), values.get(0).getSubunit(), sum(values));
-	}
-
+		if (values.isEmpty()) {
+			return ShippingGroupCosts.zero(currency());
+		}
+		Money leading = leading(values);
+		checkSameUnit(code, leading, values);
+		return Money.moneyOf(leading.getCurrency(), leading.getSubunit(), sum(values));
+	}
+
+	/**
+	 * The amount that tells currency and subunit: the first that is not zero, or the first if all
+	 * are zero.
+	 */
+	private static Money leading(List<Money> values) {
+		for (Money m : values) {
+			if (m.getValue() != 0) {
+				return m;
+			}
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Refuses amounts whose plain values can't be added up. A zero fits any currency.
+	 */
+	private static void checkSameUnit(String code, Money leading, List<Money> values) {
+		for (Money m : values) {
+			if (m.getValue() != 0 && !isSameUnit(leading, m)) {
+				throw new IllegalStateException("Coupon " + code + " has amounts in " + describeUnit(leading)
+						+ " and " + describeUnit(m));
+			}
+		}
+	}
+
+	private static boolean isSameUnit(Money a, Money b) {
+		return Objects.equals(a.getCurrency(), b.getCurrency())
+				&& Objects.equals(a.getSubunit(), b.getSubunit());
+	}
+
+	private static String describeUnit(Money m) {
+		return m.getCurrency() + " (subunit " + m.getSubunit() + ")";
+	}
+
+	/**
+	 * Adds up the plain values; they have to be in the same currency and subunit.
+	 */
 	private static long sum(List<Money> values) {
 		long s = 0;
 		for (Money m : values) {
